The search question list fragment repeats the same logic in several places. Both "ask" entry points, the doctor button and the ask layout, carry identical copies of the login check that opens either the question form or the login screen. The keyword highlight rewrite is written out twice, once for content and once for titles. Both failure paths repeat the same page rollback. The item count has a conditional whose branches return the same value. Each repeated copy could drift from its twin. Please fold these together so each rule lives in one place, without changing what users see.

The fragment repeats itself in four spots. In onCreateView the ask_doctor listener and the to_ask_layout listener each contain the same branch: if BasicTool.isLoginState(getContext()) holds, start AskQuestionActivity, otherwise start LogInActivity. The only difference is that the layout listener first fires MobclickAgent.onEvent with "search_ask". Someone who later changes where unlogged users go, or adds an extra to the intent, has to remember to change both copies. Forgetting one would leave the two buttons behaving differently for no visible reason.

In onSuccessResponse, content and title each go through the same two chained replace calls. "/aaa" becomes "/font", and then "aaa" becomes "font color='#ff6e64'". The comment above them already calls this "the same two-step rewrite as for titles", so the duplication is acknowledged in the code itself. The order of the two steps matters. If "aaa" were replaced first, the closing marker "/aaa" would turn into "/font color='#ff6e64'", which is not a valid closing tag. Writing that order once, in a single helper that both fields call, protects it better than two copies that must each stay in the right order.

The failure handling is the third repeat. The JSONException catch in onSuccessResponse and the requestCode == 0 branch in onFailResponse both run page-- followed by xRecyclerView.loadMoreComplete(). The field comment on page says both failure paths step it back by one, so these two are meant to stay in step. A small private method that does both actions states that intent directly. The comments at each call site stay as they are: the catch still explains that rolling back retries the same page, and onFailResponse still gives its page 2 example and says other request codes are ignored.

The fourth spot is getItemCount, which returns qaDataList.size() == 0 ? 0 : qaDataList.size(). Its own comment notes that both branches give the list size. For an empty list it returns 0 either way, and for three rows it returns 3 either way. Returning qaDataList.size() directly is equivalent. The comment then has nothing left to explain, so it goes away along with the ternary.

For the ask flow, I extract a private openAskQuestion method next to onCreateView and keep the Chinese comments on its two branches. The ask_doctor listener keeps its "//提问按钮" comment and calls the method. The to_ask_layout listener still fires the analytics event first and then calls the method. I could pass a flag into a shared listener object to decide whether to log the event. That would mix the analytics concern into the login decision and make the two listeners harder to read, so a plain method call from each anonymous listener is simpler. The analytics call stays where it is today, before the login check, so the event order is unchanged.

For the highlight, a private highlightKeyword(String) returns text.replace("/aaa", "/font").replace("aaa", "font color='#ff6e64'"). The old comment about the two-step rewrite moves onto the helper, because it describes the helper now. The call site gets a shorter comment saying that title and content share the highlighting. I keep the local names replaceString and replaceTitle, so the map-building lines below stay untouched. The intermediate locals replaceString1 and tempTitle disappear.

Here is a worked example. Content "<aaa>x</aaa>" currently becomes "<font color='#ff6e64'>x</font>" through replaceString1 and replaceString. With the helper, the same chain runs in the same order and gives the same string. A title such as "hello <aaa>yo</aaa>" gives "hello <font color='#ff6e64'>yo</font>" both before and after. A literal "aaa" in ordinary text is still rewritten, exactly as today. This refactor is not the place to change that.

The surrounding parse stays exactly as it is. The seemingly unused reads such as doctor_answer, user_answer, follow, user_name and user_head stay too. They act as presence checks, and a missing key throws JSONException, which drops the whole page and rolls it back. Removing them would change which replies count as failures, so they are left alone.

Nothing public changes. SearchActivity builds the fragment with the two-argument constructor, which keeps its signature. The row click handler, which reads the tag and opens QAActicityDetial, is untouched, so tapping row 0 still opens that question's detail. All new methods are private.

A test should check four things. Each ask entry point opens AskQuestionActivity when logged in and LogInActivity when not. A reply whose title and content contain "<aaa>…</aaa>" renders with the highlight markup. A failed request followed by another load-more asks for the same page number again. The row count should equal the list size for both empty and non-empty lists.

@@ -131,13 +131,7 @@
             @Override
             public void onClick(View view) {
                 //提问按钮
-                if (BasicTool.isLoginState(getContext())) {
-                    // 提问
-                    startActivity(new Intent(getContext(), AskQuestionActivity.class));
-                } else {
-                    //跳转到登陆
-                    startActivity(new Intent(getContext(), LogInActivity.class));
-                }
+                openAskQuestion();
             }
 
         });
@@ -181,16 +175,24 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "search_ask");
-                if (BasicTool.isLoginState(getContext())) {
-                    // 提问
-                    startActivity(new Intent(getContext(), AskQuestionActivity.class));
-                } else {
-                    //跳转到登陆
-                    startActivity(new Intent(getContext(), LogInActivity.class));
-                }
+                openAskQuestion();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the question form for a logged-in user and the login screen otherwise; both ask
+     * entry points share this check.
+     */
+    private void openAskQuestion() {
+        if (BasicTool.isLoginState(getContext())) {
+            // 提问
+            startActivity(new Intent(getContext(), AskQuestionActivity.class));
+        } else {
+            //跳转到登陆
+            startActivity(new Intent(getContext(), LogInActivity.class));
+        }
     }
 
     /**
@@ -252,14 +254,9 @@
 
                             }
 
-                            // The same two-step rewrite as for titles, "/aaa" before "aaa":
-                            // "<aaa>x</aaa>" becomes "<font color='#ff6e64'>x</font>".
-                            String replaceString1 = content.replace("/aaa", "/font");
-                            String replaceString = replaceString1.replace("aaa", "font color='#ff6e64'");
-
-
-                            String tempTitle = title.replace("/aaa", "/font");
-                            String replaceTitle = tempTitle.replace("aaa", "font color='#ff6e64'");
+                            // Title and content get the same keyword highlighting.
+                            String replaceString = highlightKeyword(content);
+                            String replaceTitle = highlightKeyword(title);
 
                             Map<String, String> questionMap = new HashMap<>();
                             questionMap.put("id", id);
@@ -295,8 +292,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Rolling back lets the next load-more retry this same page number.
-                page--;
-                xRecyclerView.loadMoreComplete();
+                rollBackPage();
             }
         }
 
@@ -307,9 +303,25 @@
         if (requestCode == 0) {
             // A failed page 2 request sets page back to 1, so the next scroll asks for page 2
             // again; replies with other request codes are ignored.
-            page--;
-            xRecyclerView.loadMoreComplete();
-        }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Steps page back by one and resets the load-more footer, so the next scroll retries the
+     * page that just failed.
+     */
+    private void rollBackPage() {
+        page--;
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Turns the server's keyword markers into highlight markup, "/aaa" before "aaa":
+     * "<aaa>x</aaa>" becomes "<font color='#ff6e64'>x</font>".
+     */
+    private String highlightKeyword(String text) {
+        return text.replace("/aaa", "/font").replace("aaa", "font color='#ff6e64'");
     }
 
 
@@ -346,8 +358,7 @@
 
         @Override
         public int getItemCount() {
-            // Both branches yield the list size.
-            return qaDataList.size() == 0 ? 0 : qaDataList.size();
+            return qaDataList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
